The *Sp variants of three requests in ApiRequests are near-copies of their plain twins. The pairs are sendVideoUpload/sendVideoUploadSp, uploadPhoto/uploadPhotoSp and submitFaceIdentify/submitFaceIdentifyState. Each pair repeats the same field list, and the photo pair also repeats the rule that fills the image body. Only a few values differ: where idf_id comes from, the judge flag and the URL.

A field added to one twin is easy to forget in the other. The shared part of each pair should live in one place. Every public method must keep its signature and send exactly the fields, order, method and URL it sends today.

The file has three pairs of public request methods. Within the video and face pairs, one method reads the idf id from memory through `Authentication.getInstance().getIdf_id()`. The other reads it through `getSPIdfId(context)`.

`sendVideoUpload` and `sendVideoUploadSp` build the same `NameValuePair` list. It has the base fields from `buildParams(context, "")`, then video_tag, video_num, video_size, video_etag, video_tpack, video_uptag, idf_id and finally user_video. Both post it to the same upredio2 URL, and the source of idf_id is the only difference.

The photo pair and the face pair follow the same pattern. `uploadPhoto` and `uploadPhotoSp` put pimg_tag and pimg_etag on top of `buildBaseParams`, and the Sp version adds idf_id after them. Both then run the same "1"-only rule to fill user_pimg in the body. `submitFaceIdentify` and `submitFaceIdentifyState` fill eleven query fields in the same order, put the image list in the body, log its length and post. They differ in the idf id source, in judge_identify_flag ("0" against "1") and in the URL.

The cost is the usual one for copied code. The existing comments already spend several lines explaining how each twin differs from the other, which shows how easy the two are to mix up. If a new field or a changed constant is needed in one variant, it has to be found and applied by hand in the other. Nothing in the code checks that the two stay in step.

For the video pair and the face pair, I move the whole body into one private helper each. The helper takes the differing values as arguments: the idf id for video, and the idf id, judge flag and URL for face identification. The public methods become one-call wrappers that keep their signatures. The current callers go through other methods (`activateUser`, `sendCardPhoto` and the like) and none of them calls these six directly. Still, the signatures stay exactly as they are, so nothing outside the file needs to change.

Both face methods always put idf_id, whatever its value, so the helper can take the id as a plain String argument with no special case. The unused `judgeFlag` parameter stays on both public signatures and is still ignored, as it is today. I note that in the comment so nobody thinks the refactor dropped it.

The photo pair needs more care. The Sp version puts idf_id after pimg_etag, and the plain version has no idf_id at all. One helper with a nullable idf id as a "leave it out" signal would be wrong: if `getSPIdfId` ever returns null, today the request still carries an idf_id key with a null value, and a sentinel would silently drop it. A boolean switch would work but reads poorly. So I split the photo pair's shared work into two small builders, one for the query map (base fields plus pimg_tag and pimg_etag) and one for the body map with the etag rule. `uploadPhotoSp` then puts idf_id on the returned query map itself. That keeps the put order exactly as it is now. The order matters a little even in a HashMap, because keys that share a bucket iterate in insertion order.

I keep the URLs in the public face and photo methods, passing them down to the face helper, because they are the visible identity of each endpoint. The video helper keeps the single shared upredio2 URL inside itself, since both callers use it.

One subtle point is evaluation order. Today the idf id is read after `buildParams` or `buildBaseParams` has run. With the id passed as an argument, it is read just before, when the wrapper evaluates its arguments. Both reads look like plain getters on the Authentication singleton, and `getSPIdfId` probably reads SharedPreferences. None of the base-field calls should change what they return, so the values sent are the same. The only thing that shifts is when the read happens. I accept that rather than add a flag just to keep the timing.

Two examples show what stays the same. `uploadPhotoSp(ctx, "abc", "t", "0", cb)` today sends the base fields, pimg_tag=t, pimg_etag=0 and idf_id from getSPIdfId, with user_pimg="" in the body, to up_bimg2. Afterwards, `buildPhotoQuery` returns the same first eight entries, idf_id is put next, `buildPhotoBody` returns user_pimg="", and the POST goes to the same URL. `submitFaceIdentifyState(ctx, "1", list, "3", "x", "1", cb)` today sends judge_identify_flag=1, pic_num=3 and pimg_etag=1 with the SP idf id to identify2upstate. The wrapper now passes exactly "1", that id and that URL, and the helper puts the same keys in the same sequence. A null `ideImgList` still throws at the length log, after the maps are built and before any HttpTask is created, as it does today.

Comments need matching updates. The notes in `sendVideoUpload` and `submitFaceIdentify` that describe how the twin differs move up next to the calls, reworded to say the variants differ only in the arguments they pass. The etag explanation and the NPE warning move into the helpers with the code they describe. The TAG comment still holds, because the face methods still reach the log line through their shared helper.

A test should capture what each of the six public methods hands to its transport: the ordered list for the video pair, and both maps plus the method and URL for the others. It should compare that with today's output for a fixed User and Authentication state. Useful cases are pimgEtag "1" against "0" against null, a null SP idf id for uploadPhotoSp to confirm the null-valued key is still present, and the two face methods to confirm the judge flag and URL stay distinct.

@@ -83,22 +83,10 @@
 
     public static void sendVideoUpload(Context context, Handler handler, String videoContent, String videoTag,
                                        String videoNum, String videoSize, String videoEtag, String videoTpack, String videoUptag) {
-        List<NameValuePair> parms = buildParams(context, "");
-        parms.add(new BasicNameValuePair("video_tag", videoTag));
-        parms.add(new BasicNameValuePair("video_num", videoNum));
-        parms.add(new BasicNameValuePair("video_size", videoSize));
-        parms.add(new BasicNameValuePair("video_etag", videoEtag));
-        parms.add(new BasicNameValuePair("video_tpack", videoTpack));
-        parms.add(new BasicNameValuePair("video_uptag", videoUptag));
-        // Takes the idf id held in the Authentication instance. sendVideoUploadSp sends the same
-        // fields to the same URL but reads the id through getSPIdfId(context).
-        parms.add(new BasicNameValuePair("idf_id", Authentication.getInstance().getIdf_id()));
-        // The video content is added last, after the small metadata fields; it is a String, so the
-        // caller supplies it already in text form.
-        parms.add(new BasicNameValuePair("user_video", videoContent));
-
-        HttpRequestTask task = new HttpRequestTask(handler);
-        task.post("http://203.0.113.10/mapp/upredio2.html", parms);
+        // Takes the idf id held in the Authentication instance; sendVideoUploadSp differs only by
+        // reading it through getSPIdfId(context).
+        postVideoUpload(context, handler, videoContent, videoTag, videoNum, videoSize, videoEtag,
+                videoTpack, videoUptag, Authentication.getInstance().getIdf_id());
     }
 
     public static void sendLogin(Context context, Handler handler, String loginName, String password,
@@ -162,18 +150,8 @@
     public static void uploadPhoto(Context context,String photo, String pimgTag, String pimgEtag, RequestCallBack<String> callBack){
         // Metadata travels in the query string, while the photo goes into the request body through
         // the separate bodyparam map.
-        HashMap<String, String> queryparam = buildBaseParams(context);
-        queryparam.put("pimg_tag",pimgTag);
-        queryparam.put("pimg_etag",pimgEtag);
-        HashMap<String,String> bodyparam = new HashMap<>();
-        // Only an etag of "1" puts the photo in the body; any other value, null included, still
-        // sends user_pimg but empty. For example, pimgEtag "0" sends pimg_etag=0 with
-        // user_pimg="".
-        if("1".equals(pimgEtag)){
-            bodyparam.put("user_pimg", photo);
-        }else{
-            bodyparam.put("user_pimg", "");
-        }
+        HashMap<String, String> queryparam = buildPhotoQuery(context, pimgTag, pimgEtag);
+        HashMap<String,String> bodyparam = buildPhotoBody(photo, pimgEtag);
 
         HttpTask task = new HttpTask(context, queryparam, bodyparam, HttpMethod.POST,
                 "http://203.0.113.10/mapp/up_bimg.html", callBack);
@@ -186,31 +164,11 @@
                                           String picNum, String judgeFlag,
                                           String pimgEtag, RequestCallBack<String> callBack){
 
-        HashMap<String, String> queryparam = buildBaseParams(context);
-        queryparam.put("idf_nowti", TimeUtils.nowDateTime());
-        queryparam.put("idf_lvre", liveResult);
-        queryparam.put("alg_ver", "FACE20");
-        queryparam.put("equtag", "8");
-        // Reads the in-memory idf id. submitFaceIdentifyState reads it through getSPIdfId(context)
-        // instead, sends judge_identify_flag 1 rather than 0, and posts to a different URL.
-        queryparam.put("idf_id", Authentication.getInstance().getIdf_id());
-        queryparam.put("audit_flag", "0");
-        queryparam.put("finish_one_flag", "1");
-        queryparam.put("cur_act_num", "0");
-        queryparam.put("judge_identify_flag", "0");
-        queryparam.put("pic_num",picNum);
-        queryparam.put("pimg_etag",pimgEtag);
-
-        HashMap<String,String> bodyparam = new HashMap<>();
-
-        // The image list, the large payload, goes in the body rather than the query string.
-        bodyparam.put("user_imgList", ideImgList);
-
-        // Logs the character length of the list; a null ideImgList throws a NullPointerException
-        // here, before any request is made.
-        EyeLog.logError(TAG,"上传的照片长度:"+ideImgList.length());
-
-        HttpTask task = new HttpTask(context, queryparam, bodyparam, HttpMethod.POST,
+        // Reads the in-memory idf id and sends judge_identify_flag 0; submitFaceIdentifyState
+        // differs only by reading the id through getSPIdfId(context), sending 1 and posting to a
+        // different URL. judgeFlag is not sent by either.
+        postFaceIdentify(context, liveResult, ideImgList, picNum, pimgEtag,
+                Authentication.getInstance().getIdf_id(), "0",
                 "http://203.0.113.10/mapp/identify2.html", callBack);
     }
 
@@ -372,6 +330,17 @@
 
     public static void sendVideoUploadSp(Context context, Handler handler, String videoContent, String videoTag,
                                          String videoNum, String videoSize, String videoEtag, String videoTpack, String videoUptag) {
+        // The same fields and URL as sendVideoUpload; only the source of idf_id differs.
+        postVideoUpload(context, handler, videoContent, videoTag, videoNum, videoSize, videoEtag,
+                videoTpack, videoUptag, Authentication.getInstance().getSPIdfId(context));
+    }
+
+    /**
+     * Shared body of sendVideoUpload and sendVideoUploadSp, which differ only in the idf id.
+     */
+    private static void postVideoUpload(Context context, Handler handler, String videoContent, String videoTag,
+                                        String videoNum, String videoSize, String videoEtag, String videoTpack,
+                                        String videoUptag, String idfId) {
         List<NameValuePair> parms = buildParams(context, "");
         parms.add(new BasicNameValuePair("video_tag", videoTag));
         parms.add(new BasicNameValuePair("video_num", videoNum));
@@ -379,8 +348,9 @@
         parms.add(new BasicNameValuePair("video_etag", videoEtag));
         parms.add(new BasicNameValuePair("video_tpack", videoTpack));
         parms.add(new BasicNameValuePair("video_uptag", videoUptag));
-        // The same fields and URL as sendVideoUpload; only the source of idf_id differs.
-        parms.add(new BasicNameValuePair("idf_id", Authentication.getInstance().getSPIdfId(context)));
+        parms.add(new BasicNameValuePair("idf_id", idfId));
+        // The video content is added last, after the small metadata fields; it is a String, so the
+        // caller supplies it already in text form.
         parms.add(new BasicNameValuePair("user_video", videoContent));
 
         HttpRequestTask task = new HttpRequestTask(handler);
@@ -418,20 +388,39 @@
      * @param callBack
      */
     public static void uploadPhotoSp(Context context, String photo,String pimgTag, String pimgEtag, RequestCallBack<String> callBack) {
+        HashMap<String, String> queryparam = buildPhotoQuery(context, pimgTag, pimgEtag);
+        // Differs from uploadPhoto only by adding idf_id from getSPIdfId and posting to up_bimg2.
+        queryparam.put("idf_id", Authentication.getInstance().getSPIdfId(context));
+        HashMap<String, String> bodyparam = buildPhotoBody(photo, pimgEtag);
+
+        HttpTask task = new HttpTask(context, queryparam, bodyparam, HttpMethod.POST,
+                "http://203.0.113.10/mapp/up_bimg2.html", callBack);
+    }
+
+    /**
+     * Query fields shared by uploadPhoto and uploadPhotoSp: the base fields plus the photo tags.
+     */
+    private static HashMap<String, String> buildPhotoQuery(Context context, String pimgTag, String pimgEtag) {
         HashMap<String, String> queryparam = buildBaseParams(context);
         queryparam.put("pimg_tag", pimgTag);
         queryparam.put("pimg_etag", pimgEtag);
-        // Differs from uploadPhoto only by adding idf_id from getSPIdfId and posting to up_bimg2.
-        queryparam.put("idf_id", Authentication.getInstance().getSPIdfId(context));
+        return queryparam;
+    }
+
+    /**
+     * Body shared by uploadPhoto and uploadPhotoSp.
+     */
+    private static HashMap<String, String> buildPhotoBody(String photo, String pimgEtag) {
         HashMap<String, String> bodyparam = new HashMap<>();
+        // Only an etag of "1" puts the photo in the body; any other value, null included, still
+        // sends user_pimg but empty. For example, pimgEtag "0" sends pimg_etag=0 with
+        // user_pimg="".
         if ("1".equals(pimgEtag)) {
-            bodyparam.put("user_pimg",photo);
+            bodyparam.put("user_pimg", photo);
         } else {
-            bodyparam.put("user_pimg","");
-        }
-
-        HttpTask task = new HttpTask(context, queryparam, bodyparam, HttpMethod.POST,
-                "http://203.0.113.10/mapp/up_bimg2.html", callBack);
+            bodyparam.put("user_pimg", "");
+        }
+        return bodyparam;
     }
 
     /**
@@ -439,27 +428,41 @@
      */
     public static void submitFaceIdentifyState(Context context, String liveResult
             , String ideImgList, String picNum, String judgeFlag, String pimgEtag, RequestCallBack<String> callBack) {
+        // judge_identify_flag is "1" here, against "0" in submitFaceIdentify.
+        postFaceIdentify(context, liveResult, ideImgList, picNum, pimgEtag,
+                Authentication.getInstance().getSPIdfId(context), "1",
+                "http://203.0.113.10/mapp/identify2upstate.html", callBack);
+    }
+
+    /**
+     * Shared body of submitFaceIdentify and submitFaceIdentifyState.
+     */
+    private static void postFaceIdentify(Context context, String liveResult, String ideImgList,
+                                         String picNum, String pimgEtag, String idfId,
+                                         String judgeIdentifyFlag, String url,
+                                         RequestCallBack<String> callBack) {
         HashMap<String, String> queryparam = buildBaseParams(context);
         queryparam.put("idf_nowti", TimeUtils.nowDateTime());
         queryparam.put("idf_lvre", liveResult);
         queryparam.put("alg_ver", "FACE20");
         queryparam.put("equtag", "8");
-        queryparam.put("idf_id", Authentication.getInstance().getSPIdfId(context));
+        queryparam.put("idf_id", idfId);
         queryparam.put("audit_flag", "0");
         queryparam.put("finish_one_flag", "1");
         queryparam.put("cur_act_num", "0");
-        // Set to "1" here, against "0" in submitFaceIdentify.
-        queryparam.put("judge_identify_flag", "1");
+        queryparam.put("judge_identify_flag", judgeIdentifyFlag);
         queryparam.put("pic_num", picNum);
         queryparam.put("pimg_etag", pimgEtag);
 
         HashMap<String, String> bodyparam = new HashMap<>();
+        // The image list, the large payload, goes in the body rather than the query string.
         bodyparam.put("user_imgList", ideImgList);
 
+        // Logs the character length of the list; a null ideImgList throws a NullPointerException
+        // here, before any request is made.
         EyeLog.logError(TAG, "上传的照片长度:" + ideImgList.length());
 
-        HttpTask task = new HttpTask(context, queryparam, bodyparam, HttpMethod.POST,
-                "http://203.0.113.10/mapp/identify2upstate.html", callBack);
+        HttpTask task = new HttpTask(context, queryparam, bodyparam, HttpMethod.POST, url, callBack);
     }
 
     // 获取用户信息
